The picker helper can only ask for a year and a month, and callers have no say in which date the wheels open on. A screen that needs a full day, or one where the user reopens a field that already holds a value, cannot use it properly. Callers should be able to choose how fine the selection goes, from year alone down to seconds, and to supply the date the picker opens on. An opening date outside the allowed range should land on the nearest bound, also when only one bound is given. Existing calls must behave exactly as before.

Today showTimePicker takes a context, two bounds, a title and a callback, and everything else about the picker is fixed. The setType call receives a literal array whose first two flags are true and whose other four are false, so only the year and month wheels appear. No opening date is passed to the builder or to the built view either, so the wheels start wherever the library decides. A caller that wants a day, or wants to return to a value the user picked earlier, has no argument through which to say so.

Two things are therefore missing, and they belong together. Once a picker reaches down to the day, starting it far from the current value costs the user a lot of scrolling, so a finer selection without an opening date would be only half useful. I want both in one richer form of showTimePicker, with the five-argument form kept as the shorthand for year and month. The known callers in the sell-car activity pass a null start, a real end, a null title and a listener, and that shape has to keep compiling and behaving as it does.

For the depth I could simply let callers hand over the boolean array, since that is what setType wants. That moves the problem to them: six positional flags are easy to miscount, and nothing stops somebody from showing the year and the hour with a gap between them. An enum whose constants run from YEAR to SECOND says what is meant and can only produce a leading run of wheels. Its order must match the flag order given in the present comment, namely year, month, day, hour, minute, second, so that remark moves to the enum, where the order now matters.

The conversion fills an array of six from index 0 up to and including the constant's own ordinal. MONTH has ordinal 1, so the result is true, true, false, false, false, false, which is element for element the literal used now. DAY gives three leading trues, something no call can obtain at present. SECOND gives six trues, the same as the literal in the sample configuration, so I use the enum there as well. That way the sample demonstrates the form the helper itself relies on.

The opening date needs more care than a single setter call on the builder. When just one bound is set, the library probably replaces the builder's date with that bound while it constructs the view; that is my recollection of its behaviour and should be checked against the version in use. One-sided ranges are precisely what the activity passes, so this is no corner case. Setting the date on the view after build() avoids the question, because the range has been processed by then and the date is applied last, just before show().

Applying it last also means that I should not count on the library to correct a date outside the range. A small clamp handles this: a date before a non-null start becomes the start, a date after a non-null end becomes the end, and anything else passes through. Take a null start and an end of 31 December 2020. A stored value of 15 March 2022 opens on the end date, while 10 May 2019 opens on 10 May 2019. Under the present code neither value can be supplied at all.

A null opening date has to mean "leave it alone", not "today". If I substituted the current time, the old five-argument calls could start on a different date than they do now. So the setter is skipped entirely when the argument is null, and the shorthand passes null together with MONTH. For those calls the builder then receives the same type flags, range and title in the same order, and the view is shown straight afterwards. The two forms differ in their number of parameters, so the nulls in existing calls cannot make them ambiguous.

Hidden wheels deserve a thought too. With MONTH precision and an opening date of 10 May, the Date that reaches the callback probably still carries a day and a time taken from the opening date. I leave that as it is, since trimming the result would alter what listeners receive today. The clamp compares complete calendars including the time of day, so an opening date on the same day as the end but at a later hour resolves to the end, which is still the same day on the wheels.

A test should pin the flags for MONTH and for both ends of the enum, and confirm that the shorthand still shows year and month. Beyond that it should open a picker with only an end bound and check three opening dates: one inside the range, one past the end, and none. The one-sided case matters most, because that is where a date given to the builder would probably be lost.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows time pickers from the picker library. showTimePicker wraps the caller's
- * DateSelectListener in TimeSelectAdapter, limits the wheels to year and month, and bounds them by
- * the given calendars. showDemo only builds a fully styled picker as a reference and never shows
+ * DateSelectListener in TimeSelectAdapter, shows the wheels down to the wanted Precision (year and
+ * month unless the caller says otherwise), bounds them by the given calendars and can open on a
+ * given date. showDemo only builds a fully styled picker as a reference and never shows
  * it.
  */
 package com.ralmevan.regionlib.picker;
@@ -12,6 +13,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,23 +30,65 @@
         void onDateSelected(Date date);
     }
 
+    /**
+     * The finest wheel of a picker; every wheel from the year down to it is shown.
+     */
+    public enum Precision {
+        // The order is that of the six flags setType expects, so it must not change.
+        YEAR, MONTH, DAY, HOUR, MINUTE, SECOND;
+
+        boolean[] toWheelFlags() {
+            boolean[] flags = new boolean[values().length];
+            Arrays.fill(flags, 0, ordinal() + 1, true);
+            return flags;
+        }
+    }
+
 
     /**
-     * startDate and endDate bound the dates that can be picked; a null callback is allowed.
+     * Shows year and month only and opens on the picker's own default date. startDate and endDate
+     * bound the dates that can be picked; a null callback is allowed.
      */
     public static void showTimePicker(Context context,
                                       Calendar startDate, Calendar endDate, String title,
                                       DateSelectListener callback) {
-        // The six flags follow the order of the labels in showDemo (year, month, day, hour,
-        // minute, second), so only year and month are shown.
+        showTimePicker(context, startDate, endDate, title, Precision.MONTH, null, callback);
+    }
+
+    /**
+     * Shows the wheels down to precision and opens on selectedDate, or on the nearest bound when
+     * that date is out of range. A null selectedDate keeps the picker's own default date.
+     */
+    public static void showTimePicker(Context context,
+                                      Calendar startDate, Calendar endDate, String title,
+                                      Precision precision, Calendar selectedDate,
+                                      DateSelectListener callback) {
         TimePickerView pvTime = new TimePickerBuilder(context, new TimeSelectAdapter(callback))
-                .setType(new boolean[]{true, true, false, false, false, false})
+                .setType(precision.toWheelFlags())
                 .setRangDate(startDate, endDate)
                 .setTitleText(title)
                 .build();
 
-        // The view is shown as soon as it is built; nothing keeps a reference to it.
+        // Set on the built view, so that the range handling in build() cannot replace the date.
+        if (selectedDate != null) {
+            pvTime.setDate(clampToRange(selectedDate, startDate, endDate));
+        }
+
+        // Nothing keeps a reference to the view once it is shown.
         pvTime.show();
+    }
+
+    /**
+     * Returns date, or the bound it lies beyond; a null bound leaves that side open.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate;
+        }
+        return date;
     }
 
 
@@ -59,7 +103,7 @@
 
         // build() creates the view but show() is not called, so this picker stays hidden.
         new TimePickerBuilder(context, new EmptyTimeSelectListener(this))
-                .setType(new boolean[]{true, true, true, true, true, true})
+                .setType(Precision.SECOND.toWheelFlags())
                 .setCancelText("Cancel")
 
                 .setSubmitText("Sure")
